The javax bridge translates attribute names loosely and only in one direction. A lookup rewrites any name that merely begins with "javax.servlet", such as "javax.servletbridge.state", and it replaces every "javax.servlet" in the name, not just the leading one. Listing attribute names also disagrees with lookup: javax code can read "javax.servlet.context.tempdir" but never finds that name in the enumeration. Only the leading "javax.servlet." namespace should map to "jakarta.servlet.", and the listed names should include the javax form of every Jakarta-namespaced attribute. Jakarta names stay listed as before.

Today getAttribute first asks the Jakarta context for the name as given. If nothing is there and the name starts with "javax.servlet", it calls name.replace("javax.servlet", "jakarta.servlet") and asks again. There are two faults in that condition and rewrite. startsWith("javax.servlet") has no boundary, so a key like "javax.servletbridge.state" counts as javax-namespaced and falls back to "jakarta.servletbridge.state". That is a different key which happens to share seven letters with the servlet namespace. The other fault is that String.replace rewrites every occurrence. So "javax.servlet.adapter.javax.servlet.http" is looked up as "jakarta.servlet.adapter.jakarta.servlet.http", although only the namespace prefix means anything. The rest of an attribute name is an opaque key chosen by whoever stored it.

The second problem is the mismatch between reading and listing. getAttributeNames hands back the container's enumeration untouched, and its own comment admits that container attributes show up there only under their Jakarta names. So javax-based code that walks the names finds "jakarta.servlet.context.tempdir" and never "javax.servlet.context.tempdir", even though getAttribute answers for the javax name. The ServletContext contract treats the enumeration as the set of names that have values. Code that discovers attributes by listing them, instead of asking for a known name, cannot see the names this bridge exists to provide.

I want one precise rule that both methods share: a name maps between the two namespaces only when it begins with "javax.servlet." or "jakarta.servlet.", including the dot, and only that prefix changes. I will put the two prefixes in private static final constants next to the wrapped context field. Two private static helpers will build on them. toJakartaName returns the Jakarta form of a javax name, or null when the name is not under the javax prefix. toJavaxName does the reverse. Returning null for "does not apply" keeps each call site to one null check. It also lets a null name go through toJakartaName safely, which matters because getAttribute still passes a null name to the container unchanged.

getAttribute becomes: read the name as given, and only if that value is null and toJakartaName gives a non-null result, read the Jakarta name. For "javax.servlet.context.tempdir" with no value stored under the javax name, both the present and the new code return the container's value for "jakarta.servlet.context.tempdir". The common case is unchanged. For "javax.servletbridge.state" with nothing under that name but a value under "jakarta.servletbridge.state", the present code returns that unrelated value and the new code returns null. For "javax.servlet.adapter.javax.servlet.http" the fallback key changes from "jakarta.servlet.adapter.jakarta.servlet.http" to "jakarta.servlet.adapter.javax.servlet.http". A side effect is that a javax name which does hold a value is now read from the container once rather than twice. The old code read it once in the condition and again in the return, and the second read could race with a concurrent change.

I considered keeping startsWith("javax.servlet") and only switching replace to a prefix substitution. That fixes the repeated rewrite but keeps the boundary problem. The javax and Jakarta servlet specifications name their attributes with the dotted namespace, so requiring the dot loses nothing real. The only name left out is the bare "javax.servlet" with nothing after it, which is not an attribute any container defines.

For getAttributeNames I will go through the container's enumeration once and collect names into a LinkedHashSet. Each name is added, and right after it, if toJavaxName gives a result, its javax form. The set removes duplicates. If the container holds a value under both "jakarta.servlet.x" and "javax.servlet.x", perhaps because javax code stored its own copy through setAttribute, the javax name appears once, at the point where it first came up. Insertion order keeps the container's order and puts each alias next to its source, which is easier to read than appending all aliases at the end. For a container holding "jakarta.servlet.context.tempdir" and "app.flag", the present method lists those two names. The new one lists "jakarta.servlet.context.tempdir", "javax.servlet.context.tempdir", "app.flag".

Every name the new enumeration lists really is readable through getAttribute on this bridge. A Jakarta name is read directly. Its javax alias is either held directly or misses and falls back, through the same prefix rule, to the Jakarta name it was made from, because toJakartaName(toJavaxName(n)) equals n for any n under the Jakarta prefix. That round trip is the real invariant here, and a test should pin it down: for every element of getAttributeNames(), getAttribute on that element is non-null while nobody changes the context.

Jakarta names stay in the listing rather than being replaced by their javax forms. getAttribute("jakarta.servlet.context.tempdir") already works through the bridge, and removing names from the enumeration would take away something callers get today. The change only adds names. Nothing is added for names outside the Jakarta namespace. "app.flag" has no javax counterpart, and toJavaxName returns null for it.

One difference in behaviour: the container's enumeration may be live or lazily produced, while the returned one is a snapshot taken when the method is called. The servlet API makes no promise about seeing later changes through an enumeration that has already been handed out, and copying is what makes the deduplication possible. I will say so in the method's comment. Collections.enumeration over the set is already in the standard library the file uses, and the only new import is LinkedHashSet.

I am deliberately leaving setAttribute and removeAttribute alone. Making removeAttribute also remove the Jakarta-named value would delete attributes the container and Jakarta code depend on, such as the temp directory, just because javax code tidied up its own name. That is a much larger decision than correcting the name mapping. The comment on removeAttribute, which says a removed javax name can still fall back to a Jakarta-named value, stays true under the new rule and needs no change.

Several comments become false and need mending. The class header says only that getAttribute retries javax names, so it should now also say that getAttributeNames lists Jakarta names under their javax form. The field comment says every call except getAttribute is forwarded unchanged, and getAttributeNames now joins that exception. The getAttribute comment currently explains that String.replace rewrites every occurrence. It has to describe the prefix-only, dot-bounded rewrite instead, and the inline example with the temp directory can stay. The getAttributeNames comment saying container attributes appear only under Jakarta names has to go.

The tests worth adding follow directly from this. A lookup of "javax.servletbridge.state" must not reach a value stored under "jakarta.servletbridge.state". A lookup of a javax name with a second "javax.servlet" inside must fall back to the key with only the prefix changed. A stored "jakarta.servlet.context.tempdir" must make getAttributeNames contain both forms exactly once. A value held under both forms must not create a duplicate. The enumeration must still contain every name the container reports, including names outside either namespace.

The callers construct the bridge from a Jakarta context and hand it on as a javax ServletContext. The constructor and every public signature stay exactly as they are, so those callers compile and behave as before. The only difference they can see is the corrected fallback in getAttribute and the extra javax names in the enumeration.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Jakarta servlet context to the javax ServletContext interface, for javax-based code
  * such as the configuration handed to the framework launcher. Most calls go straight to the
- * wrapped context. getAttribute retries javax names under Jakarta names, getContext wraps what it
- * returns, session tracking modes are converted constant by constant, and createListener converts
+ * wrapped context. getAttribute retries javax names under Jakarta names, getAttributeNames lists
+ * Jakarta names under their javax names too, getContext wraps what it returns, session tracking
+ * modes are converted constant by constant, and createListener converts
  * its exception. Dispatcher, servlet, filter, registration, cookie and JSP calls throw
  * UnsupportedOperationException, while the three deprecated lookups return null or empty
  * enumerations. The wrapped context is the only state, so two wrappers around the same context
@@ -17,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,10 +42,19 @@
  */
 public class BridgeServletContext implements ServletContext {
     /**
-     * Every call except getAttribute is forwarded unchanged to the Jakarta context.
+     * Every call except getAttribute and getAttributeNames is forwarded unchanged to the Jakarta
+     * context.
      * Calls taking or returning javax servlet objects (servlets, filters, dispatchers) are not supported.
      */
     private final jakarta.servlet.ServletContext jakartaServlet;
+
+    /**
+     * Attribute names are mapped between the two APIs only at these prefixes, dot included, so a
+     * name that merely starts with the same letters is left alone.
+     */
+    private static final String JAVAX_PREFIX = "javax.servlet.";
+
+    private static final String JAKARTA_PREFIX = "jakarta.servlet.";
     
     /**
      * No value is cached and nothing is checked for null, so every call reads the container's
@@ -54,9 +65,10 @@
     }
 
     /**
-     * The name is first tried as given, and the rewrite happens only when that finds null.
-     * String.replace rewrites every occurrence of "javax.servlet" in the name, not only the
-     * prefix. A null name goes to the container unchanged.
+     * The name is first tried as given, and the rewrite happens only when that finds null. Only a
+     * leading "javax.servlet." is rewritten, to "jakarta.servlet."; the rest of the name is kept
+     * as given, and a name starting with "javax.servlet" but no dot after it is not rewritten. A
+     * null name goes to the container unchanged.
      */
     @Override
     public Object getAttribute(String name) {
@@ -64,10 +76,12 @@
         // "javax.servlet.context.tempdir" becomes "jakarta.servlet.context.tempdir", so
         // javax-based code reads the attributes the Jakarta container stores, and still reads
         // back the values it stored itself under javax names.
-        if (name != null && name.startsWith("javax.servlet") && jakartaServlet.getAttribute(name) == null) {
-            name = name.replace("javax.servlet", "jakarta.servlet");
+        Object value = jakartaServlet.getAttribute(name);
+        String jakartaName = toJakartaName(name);
+        if (value == null && jakartaName != null) {
+            value = jakartaServlet.getAttribute(jakartaName);
         }
-        return jakartaServlet.getAttribute(name);
+        return value;
     }
 
     @Override
@@ -174,12 +188,24 @@
     }
 
     /**
-     * Names are listed as the container holds them, so attributes the container stores appear here
-     * only under their Jakarta names.
+     * Names are listed as the container holds them, in its order, and each name under the Jakarta
+     * prefix is followed by its javax form, so every name getAttribute can read is listed here. A
+     * name held under both forms is listed once. The result is a snapshot taken at the time of
+     * the call.
      */
     @Override
     public Enumeration<String> getAttributeNames() {
-        return jakartaServlet.getAttributeNames();
+        Set<String> names = new LinkedHashSet<>();
+        Enumeration<String> jakartaNames = jakartaServlet.getAttributeNames();
+        while (jakartaNames.hasMoreElements()) {
+            String name = jakartaNames.nextElement();
+            names.add(name);
+            String javaxName = toJavaxName(name);
+            if (javaxName != null) {
+                names.add(javaxName);
+            }
+        }
+        return Collections.enumeration(names);
     }
 
     @Override
@@ -278,6 +304,28 @@
             .collect(Collectors.toCollection(() -> EnumSet.noneOf(SessionTrackingMode.class)));
     }
 
+    /**
+     * Returns the Jakarta form of a javax attribute name, or null when the name is null or does
+     * not start with the javax prefix. Only the prefix changes.
+     */
+    private static String toJakartaName(String name) {
+        if (name == null || !name.startsWith(JAVAX_PREFIX)) {
+            return null;
+        }
+        return JAKARTA_PREFIX + name.substring(JAVAX_PREFIX.length());
+    }
+
+    /**
+     * Returns the javax form of a Jakarta attribute name, or null when the name is null or does
+     * not start with the Jakarta prefix. It reverses toJakartaName.
+     */
+    private static String toJavaxName(String name) {
+        if (name == null || !name.startsWith(JAKARTA_PREFIX)) {
+            return null;
+        }
+        return JAVAX_PREFIX + name.substring(JAKARTA_PREFIX.length());
+    }
+
     // Listeners are plain java.util.EventListener in both APIs, so they are handed on; the
     // Jakarta container rejects the types it does not support.
 
